Saving or clearing the default quick checkout payment runs in the background, and nothing tells the caller when it has finished. A screen that changes the default and reads it straight away may still show the old one, and can only guess when to look again. Let a caller be told, on the main thread, once a save or clear made through its own preferences object is done, so that reading then gives the new state. It must be optional and possible to switch off again, and stay silent if the context is already gone. Existing callers should notice no difference.

setDefaultQuickCheckoutPayment and clearDefaultQuickCheckoutPayment each start an AsyncTask and return at once. The header comment says so openly: reads are synchronous, writes are not, so a read made right after a write may still see the old value. Both tasks end their doInBackground with return null and have no onPostExecute, so the moment the write is done passes unnoticed. The class documents the gap but gives callers no way to deal with it.

Take a stored default of "card" and a call to setDefaultQuickCheckoutPayment("invoice"). Today a read on the next line may return "card", and no later signal says that "invoice" has arrived. With the new lines that immediate read behaves the same, but once saveString has returned, the task's onPostExecute runs on the main thread and the listener is called. A read made inside that callback gets "invoice". The same goes for a clear: the callback comes after removeValue has returned, so the reader finds nothing stored.

The plainest alternative is to write on the calling thread. That removes the gap, but it moves storage work onto the main thread for every caller, which the tasks evidently exist to avoid. Another is to remember the pending value in the object and answer reads from it. That helps only the one instance, though, and callers build these objects freely: the cart fragment and the product fragment each create their own for a PaymentActions. Registering directly for changes in Android's shared preferences would also work, but SharedPrefStore presumably decides which preference file is used, and I do not want that knowledge repeated here. A completion signal fits what the tasks already do.

I give the callback no argument. Handing over the ID looks convenient, but it raises the question of what to pass after a clear, and it can be out of date on arrival. If "invoice" and then "card" are saved in quick succession, the first callback might report "invoice" while the store already holds "card". Letting the listener read through the existing getter always gives the current value, and the last callback comes after the last write, given that execute runs tasks one after another on current Android versions.

The listener has to be detachable, because it will usually belong to a fragment. This class keeps its context only weakly, and a listener captured firmly inside each task would work against that. So the tasks take the QuickCheckoutPreferences object instead of the bare reference, and the listener is looked up only when the write has finished. Setting it to null therefore silences writes that are already under way, and a listener set while a write is running still hears about it. A weak reference to the listener is no good, since an anonymous listener that nobody else holds could vanish before it is called.

The tasks still reach the context through the same WeakReference, now as preferences.contextRef.get(), so the store calls receive what they receive now, including null when the context has been collected. What SharedPrefStore does with null still has to be checked; if it quietly does nothing, a callback would announce a write that never took place. Checking contextRef.get() again just before the call settles that. A cleared weak reference never comes back, so a context that is present at that point was present during the write as well. If it disappears between the write and the callback, the notification is dropped, which is harmless because there is no context left to read with.

The scope is one object. A write made through another QuickCheckoutPreferences is not reported, and the setter's comment says this. A fragment that wants the signal creates the object, sets its listener and passes that same object to PaymentActions. I leave the QuickCheckoutStore interface alone, because other implementations may exist and would all have to follow. The constructor keeps its signature, so the callers that write new QuickCheckoutPreferences(getContext()) compile as they are, and with no listener set the only extra work is a null check.

Threading stays simple. onPostExecute runs on the main thread, and the setter is documented for that thread too, so the field needs no locking. The session manager also creates one of these objects, possibly away from the main thread, but it sets no listener and so is not concerned.

A test should pin down that the callback comes once per save and once per clear, on the main thread, and that a read inside it reflects the write. It should also cover detaching before the task finishes, a write through a second object leaving the first one's listener untouched, and a collected context producing no callback. A save with no listener set should simply store the ID as it does now.

@@ -2,8 +2,9 @@
  * Persists the ID of the default quick checkout payment method in shared preferences under one
  * key. Reads run synchronously on the calling thread and return an empty string when nothing is
  * stored. Saving and clearing run on AsyncTask background threads, so a read made right after them
- * may still see the old value. The context is held only through a weak reference, and the tasks
- * share that reference.
+ * may still see the old value. An optional listener is told on the main thread when such a write
+ * has finished. The context is held only through a weak reference, and the tasks share that
+ * reference.
  */
 package de.rendavia.mticket.buyticket.payment;
 
@@ -18,13 +19,30 @@
 public final class QuickCheckoutPreferences implements QuickCheckoutStore {
 
     /**
+     * Called on the main thread once a save or clear has finished; a read then sees its result.
+     */
+    public interface OnDefaultPaymentChangedListener {
+        void onDefaultPaymentChanged();
+    }
+
+    /**
      * If the context has been collected, get() yields null, and that null is what the store calls
      * receive.
      */
     private WeakReference<Context> contextRef;
 
+    private OnDefaultPaymentChangedListener listener;
+
     public QuickCheckoutPreferences(Context context) {
         contextRef = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Call on the main thread; null detaches the listener, even for writes already under way.
+     * Only writes made through this object are reported.
+     */
+    public final void setOnDefaultPaymentChangedListener(OnDefaultPaymentChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -34,45 +52,62 @@
 
     @Override
     public final void setDefaultQuickCheckoutPayment(String id) {
-        new SaveQuickCheckoutTask(contextRef).execute(id);
+        new SaveQuickCheckoutTask(this).execute(id);
     }
 
     @Override
     public final void clearDefaultQuickCheckoutPayment() {
 
-        new ClearQuickCheckoutTask(contextRef).execute();
+        new ClearQuickCheckoutTask(this).execute();
+    }
+
+    private void notifyDefaultPaymentChanged() {
+        // A context that is still present now was also present during the write.
+        if (listener != null && contextRef.get() != null) {
+            listener.onDefaultPaymentChanged();
+        }
     }
 
     private static final class SaveQuickCheckoutTask extends AsyncTask<String, Void, Void> {
 
-        private WeakReference<Context> contextRef;
+        private QuickCheckoutPreferences preferences;
 
-        SaveQuickCheckoutTask(WeakReference<Context> contextRef) {
-            this.contextRef = contextRef;
+        SaveQuickCheckoutTask(QuickCheckoutPreferences preferences) {
+            this.preferences = preferences;
         }
 
         @Override
         protected final Void doInBackground(String... params) {
             // Only the first argument is stored; execute is always given exactly one ID.
             String id = params[0];
-            SharedPrefStore.saveString(contextRef.get(), MobileShopPrefKey.DEFAULT_QUICK_CHECKOUT_PAYMENT_KEY, id);
+            SharedPrefStore.saveString(preferences.contextRef.get(), MobileShopPrefKey.DEFAULT_QUICK_CHECKOUT_PAYMENT_KEY, id);
             return null;
+        }
+
+        @Override
+        protected final void onPostExecute(Void result) {
+            preferences.notifyDefaultPaymentChanged();
         }
 
     }
 
     private static final class ClearQuickCheckoutTask extends AsyncTask<Void, Void, Void> {
 
-        private WeakReference<Context> contextRef;
+        private QuickCheckoutPreferences preferences;
 
-        ClearQuickCheckoutTask(WeakReference<Context> contextRef) {
-            this.contextRef = contextRef;
+        ClearQuickCheckoutTask(QuickCheckoutPreferences preferences) {
+            this.preferences = preferences;
         }
 
         @Override
         protected final Void doInBackground(Void... params) {
-            SharedPrefStore.removeValue(contextRef.get(), MobileShopPrefKey.DEFAULT_QUICK_CHECKOUT_PAYMENT_KEY);
+            SharedPrefStore.removeValue(preferences.contextRef.get(), MobileShopPrefKey.DEFAULT_QUICK_CHECKOUT_PAYMENT_KEY);
             return null;
+        }
+
+        @Override
+        protected final void onPostExecute(Void result) {
+            preferences.notifyDefaultPaymentChanged();
         }
 
     }
